HomeState carries a row count, a column count, a spacing and a time format, yet none of them affects what it builds. Its row-building step creates a fixed set of labels, formats the current time, throws everything away and returns null, and nothing outside the class can call it. Code that shows the home tab should be able to ask the state for a ready grid of white labels that follows those settings, with the build time leading each row. The state's updated time should then match that build, while the created time stays as it is.

The row-building method is the one place in this class that looks meant to produce something, and it produces nothing. It constructs labels one after another, gives each the text "12331" and white colour, formats the current time with a new formatter each time, and ends with return null. The strings that come back from format are never stored, and the labels are locals that no one can reach once the call returns. Because the method is also private, no other class can call it directly.

Meanwhile the fields describe a grid quite clearly. There is a rowCount, a columnCount and a spacing, all starting at 5, a timeFormat ready to use, and an updatedCalendar that is filled at construction and then never moves. The cause of the problem is simply that the method and the fields do not know about each other: the number of labels is fixed by how many times the same three statements are repeated. Even the comment has lost track, since it speaks of nine TextViews and five formatters while the body creates seven and six.

There is a second fault in the same lines. Every label is made with new TextView(null), and a TextView needs a real Context to read its theme and resources. On a device that constructor probably throws at the first label, so the method may not even get as far as its null. Whatever I do here has to take a Context from the caller, because the fields shown beside it hold none, and storing one in a state object would risk keeping a screen alive longer than it should.

So I make buildRows public, give it a Context parameter, and have it return a vertical LinearLayout that holds one horizontal LinearLayout per row. I keep the name, because it still says what the method does, and I change the return type from Object to the concrete layout so that a caller can add it to a screen without a cast. Changing the signature is safe for other classes, since a private method offers them nothing to compile against.

I consider returning a plain list of labels instead, which would be the smallest step away from the present body. It would make use of the two counts, but spacing would have nowhere to go, and each caller would have to work out again which label belongs to which row. A LinearLayout comes from the same widget package as the TextView and Button already in use, and it can carry the counts and the gap together. An adapter-backed list would be more than a grid of a few rows needs.

The time is taken once, at the start of the build, and formatted once with timeFormat. Formatting per row would let a build that crosses a minute boundary show two different times, and it would repeat the waste of the present body. The formatted string becomes the first label of every row, and the remaining labels keep the text "12331" that they have today. All of them stay white.

With the starting values, a call under the present body either fails on the null context or gives back null, with seven labels dropped along the way. Under the new body it gives a layout with five children, each holding five labels, so twenty-five in all. In each row the first label shows the build time in the default short pattern of the device locale, and the other four show "12331".

A less regular case shows the settings at work. If rowCount is 2, columnCount is 3 and spacing is 8, the present body still makes seven labels and returns null, because it reads none of those values. The new body returns two rows of three labels. The first row has a top margin of 0 and the second 8, and within each row the left margins are 0, 8 and 8, so the gap appears only between neighbours and never on the outer edge.

Spacing goes straight into margins, which are measured in pixels, and I say so on the field, since a caller may otherwise assume density-independent units. Each label has zero width and a weight of 1, so columns line up between rows even though a time string is wider than the fixed text. That holds when the grid is given a definite width, for example when it fills its parent. The gap is a left margin, so a mirrored right-to-left layout would place it on the other side of each label; a start margin would cure that but needs a newer minimum platform level, which would have to be checked first.

The small sizes behave sensibly without special handling. A rowCount of 0 gives an empty layout, a columnCount of 0 gives empty rows, and negative values act like 0 because the loops never start. A columnCount of 1 gives a single column of times. A count set to null still throws on unboxing, as the field comment already warns, and I do not want to hide that by guessing a default for it.

updatedCalendar is set to the same instant that the labels show, and only after the whole grid exists. If a null setting makes the build throw, the calendar therefore still tells the time of the last build that succeeded, or of construction if there is none. I set the time on the existing Calendar instead of replacing it, so code that already holds a reference to it sees the new instant. createdCalendar is not touched.

Sharing timeFormat brings its threading limit with it. The present body avoids the matter by creating a formatter each time, but then a pattern set on the field would have no effect on the rows. Views are normally built on the main thread anyway, so I note on the field that buildRows belongs there and add no locking. The other comments that describe the fields as untouched have to follow: the summary at the top, the one on the calendars, and the ones on the counts and the spacing. pageCount still plays no part in the grid.

A test needs a Context, so it has to run on a device or with an Android test environment. It should pin down the child counts for the starting values and for the 2 by 3 case, the margins in that second case, and the empty results for 0. It should also check that the first label of each row equals timeFormat applied to updatedCalendar after the build, that createdCalendar keeps its value, and that a null columnCount throws and leaves updatedCalendar where it was.

@@ -1,13 +1,15 @@
 /*
- * Holds counters, timing values, two calendars, a formatter, a tag string and a button reference,
- * and offers three methods that build TextViews and format the current time only as local
- * variables. None of the methods reads or writes these fields, so their values are the ones set at
- * construction. buildRows always returns null, and the two static methods return nothing.
+ * Holds counters, timing values, two calendars, a formatter, a tag string and a button reference.
+ * buildRows lays out a grid of labels from rowCount, columnCount, spacing and timeFormat, and moves
+ * updatedCalendar to the time of the build. The two static methods work only with local variables
+ * and return nothing.
  */
 package com.meituan.android.bus.home.tab;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -18,13 +20,15 @@
 public class HomeState {
     /**
      * createdCalendar and updatedCalendar are each filled with the current instant when the object
-     * is constructed. Nothing here updates either one afterwards.
+     * is constructed. buildRows moves updatedCalendar to the time of each finished build. Nothing
+     * here updates createdCalendar afterwards.
      */
     transient Calendar createdCalendar = Calendar.getInstance();
     transient InputStream dataStream;
     /**
      * pageCount, rowCount, columnCount and spacing are boxed Integers that all start at 5. If
-     * other code sets them to null, unboxing them would throw.
+     * other code sets them to null, unboxing them would throw. rowCount and columnCount give the
+     * size of the grid that buildRows lays out.
      */
     transient Integer pageCount = 5;
     /**
@@ -36,7 +40,8 @@
     transient Integer columnCount = 5;
     /**
      * Default-pattern formatter. Its mutable internal state makes it unsuitable for sharing across
-     * threads without synchronization.
+     * threads without synchronization. buildRows formats with it, so call buildRows on the main
+     * thread only.
      */
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     /**
@@ -44,6 +49,9 @@
      * reference, so it must be compared with equals, not ==.
      */
     transient String tagName = new String("a");
+    /**
+     * Gap in pixels between neighbouring rows and between neighbouring labels in buildRows.
+     */
     transient Integer spacing = 5;
     /**
      * Starts as null and is not assigned in this class.
@@ -94,43 +102,39 @@
     }
 
     /**
-     * Always returns null. The nine TextViews and five formatters it builds are local to the call
-     * and are dropped when it returns.
+     * Returns a vertical layout of rowCount rows with columnCount labels each. updatedCalendar is
+     * set last, so a build that throws leaves it unchanged.
      */
-    private Object buildRows() {
-        SimpleDateFormat rowDateFormat = new SimpleDateFormat();
-        rowDateFormat.format(new Date());
-        TextView rowLabel = new TextView(null);
-        rowLabel.setText("12331");
-        rowLabel.setTextColor(Color.WHITE);
-        SimpleDateFormat rowCreatedFormat = new SimpleDateFormat();
-        rowCreatedFormat.format(new Date());
-        SimpleDateFormat rowLeaveFormat = new SimpleDateFormat();
-        rowLeaveFormat.format(new Date());
-        SimpleDateFormat rowReturnFormat = new SimpleDateFormat();
-        rowReturnFormat.format(new Date());
-        TextView rowValue = new TextView(null);
-        rowValue.setText("12331");
-        rowValue.setTextColor(Color.WHITE);
-        TextView rowBodyLabel = new TextView(null);
-        rowBodyLabel.setText("12331");
-        rowBodyLabel.setTextColor(Color.WHITE);
-        SimpleDateFormat rowMetaDateFormat = new SimpleDateFormat();
-        rowMetaDateFormat.format(new Date());
-        TextView rowStatusLabel = new TextView(null);
-        rowStatusLabel.setText("12331");
-        rowStatusLabel.setTextColor(Color.WHITE);
-        TextView rowStatusValue = new TextView(null);
-        rowStatusValue.setText("12331");
-        rowStatusValue.setTextColor(Color.WHITE);
-        SimpleDateFormat rowActionDateFormat = new SimpleDateFormat();
-        rowActionDateFormat.format(new Date());
-        TextView rowActionLabel = new TextView(null);
-        rowActionLabel.setText("12331");
-        rowActionLabel.setTextColor(Color.WHITE);
-        TextView rowActionValue = new TextView(null);
-        rowActionValue.setText("12331");
-        rowActionValue.setTextColor(Color.WHITE);
-        return null;
+    public LinearLayout buildRows(Context context) {
+        Date builtAt = new Date();
+        String builtTime = timeFormat.format(builtAt);
+        LinearLayout rowsLayout = new LinearLayout(context);
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = row == 0 ? 0 : spacing;
+            rowsLayout.addView(buildRow(context, builtTime), rowParams);
+        }
+        updatedCalendar.setTime(builtAt);
+        return rowsLayout;
+    }
+
+    /**
+     * Builds one row of equally weighted white labels. The first one shows builtTime.
+     */
+    private LinearLayout buildRow(Context context, String builtTime) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int column = 0; column < columnCount; column++) {
+            TextView rowLabel = new TextView(context);
+            rowLabel.setText(column == 0 ? builtTime : "12331");
+            rowLabel.setTextColor(Color.WHITE);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            labelParams.leftMargin = column == 0 ? 0 : spacing;
+            rowLayout.addView(rowLabel, labelParams);
+        }
+        return rowLayout;
     }
 }
